The two download tests repeat the same setup and plumbing in several places. Each one starts the backend server and builds an activity by hand. Every download spells out the manager lookup, the frame construction and the `done::add` callback in full. The cached frame location is assembled two different ways. The timing hit is read with `hits.get(0)` on every assertion line.

This noise hides what each test is actually checking. It also invites the two tests to drift apart. The tests should read as their scenarios, with every existing check kept exactly as strict as it is now.

Both test methods open with the same two lines: `BackendServer.start()` and then building a set-up `Activity` through Robolectric. After that, each download is written out as `DownloadManager.getInstance(x).DownloadFrame(FileCheckerTest.frame(id, name, null), done::add)`, four times in total. The only things that vary are the context, the id and the file name. The callback is always the shared `done` list, and the third argument to `FileCheckerTest.frame` is always `null`.

The cached file location is built in two shapes. The first test makes a local `frames` directory from `new File(activity.getExternalCacheDir(), "frames")` and resolves `"2/frame_2.png"` and `"1/frame_1.png"` under it. The second test writes `new File(activity.getExternalCacheDir(), "frames/1/frame_1.png")` in one go. These are the same layout written twice. If one spelling were changed, the two tests would quietly disagree about where frames live.

The shared setup belongs in a `@Before` method. That method starts the server and assigns an `activity` field. JUnit already builds a fresh instance per test, as the comment on `done` says, so a per-test field behaves exactly like the current locals. The order stays the same: the server is started first and the activity is built second. In the first test, `GAnalyticsHelper.getInstance(activity)` and the clearing of `hits` still run after both. I declare the setup method `throws Exception`, since the test methods do too and `BackendServer.start()` may well throw something checked.

I considered a helper that returns a started activity and keeping the locals. But the anonymous `ContextWrapper` and the second test's connectivity shadow both just need "the activity". A field reads naturally there. The anonymous class is handed the field's value as its constructor argument, so `held` keeps wrapping the very same activity.

For downloads, I add a private `download(Context, int, String)` that does the lookup and passes `done::add`. The context stays a parameter rather than being hard-wired to `activity`. That is the whole point of the first test: the held download must go through the `held` wrapper so that its worker blocks on the latch. The second download goes through the plain activity. Hiding the context would erase that distinction. Passing an `int` id where a literal `1` or `2` stood before should fit whatever numeric parameter `FileCheckerTest.frame` takes, since an int widens. That still has to be checked against its signature.

For the cache layout, a private `cached(int id, String name)` returns `new File(new File(activity.getExternalCacheDir(), "frames"), id + "/" + name)`. Take `cached(1, "frame_1.png")`. The second test today builds a File whose child path is `"frames/1/frame_1.png"` under the external cache dir. The new form builds the `frames` directory and then the child `"1/frame_1.png"` under it. Both give the same path, so the `exists()` check looks at the same place. Likewise, `cached(2, "frame_2.png")` gives the same file the first test currently reads through its `frames` local, so the byte comparison with `stubs/content/2/frame_2.png` is unchanged. The `frames` local goes away, and `File` stays imported for the stub path and the helper.

The timing assertions call `hits.get(0).get(...)` four times. After the `assertEquals(1, hits.size())` check, I name that single map `timing` and read `TYPE`, `CATEGORY`, `VARIABLE` and `VALUE` from it. Every expected value stays as it is: "timing", the two string resources, and the non-negative parse of the value. Taking the map only after the size check keeps the failure order. An extra hit is still reported as a size mismatch, not as an odd field.

Edge cases I want to keep intact start with the latch timing. The held download is still started with the wrapped context before `getLatestDialog` is read. The dialog cast and the message check sit right after it, untouched. `dialog.cancel()`, idling the main looper and `go.countDown()` keep their order, so the cancellation still reaches the worker before its network check.

In the second test, `setActiveNetworkInfo(null)` now goes through the field, which points at the same activity the manager was given. The toast counts of 1 and then 2, the `net_error` text and the final `done.isEmpty()` stay as they are. The header comment still says both tests poll the shared list while downloads call `done::add`, and that remains true because the helper passes exactly that callback.

No assertion is dropped or loosened. Every check reads the same values as before, just through shorter names. The change needs one new import, `org.junit.Before`. `Context` is already imported, so the helper's parameter type costs nothing. The test method names stay as they are, so any runner filter on them still matches.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +50,33 @@
      */
     final List<frameInfo> done = new CopyOnWriteArrayList<>();
 
+    /**
+     * The activity each test downloads for, built once the backend server is up.
+     */
+    Activity activity;
+
+    @Before
+    public void startServerAndActivity() throws Exception {
+        BackendServer.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Starts a frame download through the manager got from the given context, calling back into done.
+     */
+    private void download(Context context, int id, String name) {
+        DownloadManager.getInstance(context).DownloadFrame(FileCheckerTest.frame(id, name, null), done::add);
+    }
+
+    /**
+     * Where a downloaded frame is written under the cache's frames folder.
+     */
+    private File cached(int id, String name) {
+        return new File(new File(activity.getExternalCacheDir(), "frames"), id + "/" + name);
+    }
+
     @Test
     public void aFrameDownloadsUnderTheDialogCallsBackAndSendsATimingHitAndACancelledOneLeavesNoFile() throws Exception {
-        BackendServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Map<String, String>> hits = GAnalyticsHelper.getInstance(activity).getTracker().getHits();
         // Cleared so that only hits from this test's downloads are counted below.
         hits.clear();
@@ -71,7 +95,7 @@
                 return super.getSystemService(name);
             }
         };
-        DownloadManager.getInstance(held).DownloadFrame(FileCheckerTest.frame(1, "frame_1.png", null), done::add);
+        download(held, 1, "frame_1.png");
         // The dialog is already the latest one right after DownloadFrame returns, before any
         // looper idling.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -83,45 +107,43 @@
         go.countDown();
 
         // tasks run one after another: the second starts when the cancelled one has ended
-        DownloadManager.getInstance(activity).DownloadFrame(FileCheckerTest.frame(2, "frame_2.png", null), done::add);
+        download(activity, 2, "frame_2.png");
         // Until.done idles the main looper between checks, so the callback posted there can run.
         Until.done(() -> !done.isEmpty());
         assertEquals("frame_2.png", done.get(0).name);
-        File frames = new File(activity.getExternalCacheDir(), "frames");
         assertArrayEquals(Files.readAllBytes(new File("stubs/content/2/frame_2.png").toPath()),
-                Files.readAllBytes(new File(frames, "2/frame_2.png").toPath()));
+                Files.readAllBytes(cached(2, "frame_2.png").toPath()));
         // Only frame 2 is on disk. No toast was shown, so the cancel was not reported as a network
         // error.
-        assertFalse(new File(frames, "1/frame_1.png").exists());
+        assertFalse(cached(1, "frame_1.png").exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, done.size());
 
         // A single hit means the cancelled download sent no timing.
         assertEquals(1, hits.size());
-        assertEquals("timing", hits.get(0).get(HitBuilders.TYPE));
-        assertEquals(activity.getString(R.string.ga_event_category_frame_engine), hits.get(0).get(HitBuilders.CATEGORY));
-        assertEquals(activity.getString(R.string.ga_event_var_download_time), hits.get(0).get(HitBuilders.VARIABLE));
+        Map<String, String> timing = hits.get(0);
+        assertEquals("timing", timing.get(HitBuilders.TYPE));
+        assertEquals(activity.getString(R.string.ga_event_category_frame_engine), timing.get(HitBuilders.CATEGORY));
+        assertEquals(activity.getString(R.string.ga_event_var_download_time), timing.get(HitBuilders.VARIABLE));
         // Only a non-negative duration is required, because the time taken depends on the server
         // run.
-        assertTrue(Long.parseLong(hits.get(0).get(HitBuilders.VALUE)) >= 0);
+        assertTrue(Long.parseLong(timing.get(HitBuilders.VALUE)) >= 0);
     }
 
     @Test
     public void aMissingFrameOrNoNetworkShowsTheNetworkErrorAndNoCallback() throws Exception {
-        BackendServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A name the server does not have ends in the net_error toast.
-        DownloadManager.getInstance(activity).DownloadFrame(FileCheckerTest.frame(1, "none.png", null), done::add);
+        download(activity, 1, "none.png");
         Until.done(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 
         // With no active network, a frame the server does have fails the same way and leaves no
         // file.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        DownloadManager.getInstance(activity).DownloadFrame(FileCheckerTest.frame(1, "frame_1.png", null), done::add);
+        download(activity, 1, "frame_1.png");
         Until.done(() -> ShadowToast.shownToastCount() == 2);
-        assertFalse(new File(activity.getExternalCacheDir(), "frames/1/frame_1.png").exists());
+        assertFalse(cached(1, "frame_1.png").exists());
         // Neither failure called back.
         assertTrue(done.isEmpty());
     }
